When the camera permission is granted while the capture fragment has no view, the result is dropped. No frame server is built and nothing remembers the grant. The capture screen then stays without a controller until permission is requested again. The listener should remember such a grant and give the capture screen a way to finish the frame-server setup once its view exists.

In the kind 0 branch of onActivityResult, a granted result reads the fragment's view. Only when that view is non-null does it call createFrameServer and store the result in capturePeer.controller. The comment there says that with no view nothing is built and controller keeps its previous value. Nothing records that this happened. The listener fires once per permission request, so a grant that arrives before the view exists, or after it is torn down, is lost. The denied branch dismisses through the FlagManager, so only the granted-without-view case has no outcome.

I want the listener to hold that state itself. It already keeps every collaborator the build needs: the capture peer in first, the fragment in second and the IntroductionController in third. A private boolean, frameServerPending, can mark a grant that could not be acted on. I will move the build into a private helper, buildFrameServer, which both the callback and a new public method, buildPendingFrameServer, use. The helper sets the flag when the view is null and clears it when it builds. The public method does nothing, and returns false, for auto-import listeners (kind other than 0) or when no grant is waiting. I considered making the peer re-launch the permission request from its view setup, but that would show the system dialog again or re-run the result path for a permission the user already gave. Retrying the build from the stored grant is simpler and keeps the permission flow as it is.

Edge cases: a later denial must not leave an old grant waiting, so the denied branch clears frameServerPending before dismissing. A second call to buildPendingFrameServer after a successful build returns false and builds nothing more. Calling it while the view is still null keeps the grant pending. The auto-import path never reads or writes the flag. Its behaviour, including the analytics event under key 3 and the snackbar on denial, stays exactly as it is. The comment in the capture branch has to change because it promises only that nothing is built. The note about CaptureCallback.onFailure moves with the assignment into the helper.

Today the capture peer creates this listener inline when registering pickerLauncher. To use the new method it would probably need to keep a reference and call it once its view is created. That wiring lives in the peer and still has to be checked. Without it, behaviour is unchanged apart from the flag being tracked. A test should cover three things: a grant with getView returning null builds nothing, and a later call with a view builds exactly once; a denial after a pending grant makes the method return false; and a kind 1 listener always returns false.

Take a granted result while getView is null. Today controller stays at its old value and nothing remembers the grant. With the change, controller is still unchanged at that moment, but frameServerPending is true. A later buildPendingFrameServer with a view present assigns the new frame server and returns true. A granted result with a view present behaves exactly as today and leaves no grant pending.

@@ -28,6 +28,8 @@
   public final Object second;
   public final Object third;
   public final FlagManager peer;
+  /** Set when capture permission was granted while the fragment had no view to build in. */
+  private boolean frameServerPending;
 
   public CaptureStepListener(AutoImportFragmentPeer autoImportFragmentPeer,
       AnalyticsLogger analytics, AutoImportFragment fragment, FlagManager snackbars,
@@ -54,27 +56,46 @@
     this.peer = snackbars;
   }
 
+  /**
+   * Builds the frame server for a capture permission that was granted while the fragment had no
+   * view. Returns true when a frame server was built. Does nothing for auto-import listeners or
+   * when no grant is waiting.
+   */
+  public boolean buildPendingFrameServer() {
+    if (kind != 0 || !frameServerPending) {
+      return false;
+    }
+    return buildFrameServer();
+  }
+
+  private boolean buildFrameServer() {
+    View view = ((Fragment) second).getView();
+    if (view == null) {
+      frameServerPending = true;
+      return false;
+    }
+    frameServerPending = false;
+    CaptureFragmentPeer capturePeer = (CaptureFragmentPeer) first;
+    // The new frame server becomes the peer's controller, whose output
+    // CaptureCallback.onFailure closes on capture errors.
+    capturePeer.controller = capturePeer.createFrameServer(view, (IntroductionController) third);
+    return true;
+  }
+
   @Override
   public final void onActivityResult(Object result) {
     switch (kind) {
       case 0:
         {
-          Object capturePeerObject = first;
           Object fragment = second;
-          Object controller = third;
           FlagManager peer = this.peer;
           if (((Boolean) result).booleanValue()) {
-            View view = ((Fragment) fragment).getView();
-            // getView returns null when the fragment has no view. In that case nothing is built
-            // and controller keeps its previous value.
-            if (view != null) {
-              IntroductionController introductionController = (IntroductionController) controller;
-              CaptureFragmentPeer capturePeer = (CaptureFragmentPeer) capturePeerObject;
-              // The new frame server becomes the peer's controller, whose output
-              // CaptureCallback.onFailure closes on capture errors.
-              capturePeer.controller = capturePeer.createFrameServer(view, introductionController);
-            }
+            // getView returns null when the fragment has no view. In that case nothing is built,
+            // controller keeps its previous value, and the grant is held until
+            // buildPendingFrameServer is called once the view exists.
+            buildFrameServer();
           } else {
+            frameServerPending = false;
             peer.bindFragment((Fragment) fragment).dismiss();
           }
           return;
